When the welcome screen is opened with an intent that carries a data URI or extras, for example from a notification or a link, that information never reaches the main screen. After a successful short login the main screen is started with a bare intent, so anything the user tapped on is silently dropped and they land on a generic main page. The main screen should receive the data URI and extras of the intent that started the welcome screen. If a newer intent reaches the same welcome screen before routing, its data should be used.

The welcome screen decides where to send the user. In `onPostCreate` it calls `Constants.apply()`, then posts a runnable to the content view with a 500 ms delay. If `Constants.profileId` or `Constants.visitToken` is empty, it calls `LaunchActivity.startActivity(WelcomeActivity.this)`. Otherwise it runs `LoginTask.getInstance().shortLogin`. On a true result the success callback calls `startActivity(new Intent(WelcomeActivity.this, MainActivity.class))`. On false, or on error, it clears `Constants` and opens the launch screen. Every branch then calls `finish()`.

The gap is in that success branch. The new intent is built from only the context and the target class, so whatever came with the intent that opened the welcome screen is thrown away. A screen that routes the user is the natural place for deep links and notification payloads to enter the app. Losing them here means a tap on a specific item ends on the plain main screen. Nothing else in this class reads `getIntent()`, so the data is dropped at this one point.

I want a small private helper that builds the main-screen intent and copies across the data URI and the extras bundle of `getIntent()`. The success callback then calls this helper instead of building its own bare intent. I put the copying in a named method rather than inline in the anonymous `Action1`, because that callback already sits two anonymous classes deep and is hard to read. A helper also gives one place to extend later, for example if flags need forwarding too. I copy only the data and the extras. The action of the incoming intent (probably MAIN or a view action) does not belong on an explicit intent to `MainActivity`, and forwarding it could confuse that screen's own handling.

I considered passing the whole incoming intent along with only its component changed. That would also carry the launcher category, the action and any flags the system set on the first launch, which is more than I mean to hand on. Copying data and extras explicitly keeps the new intent predictable.

There is a timing detail. The routing happens at least 500 ms after `onPostCreate`, and then only after the short login returns. If the activity is reused for a new intent in that window, which is possible only if the manifest allows the instance to be reused (that still has to be checked), `onNewIntent` delivers it. But `getIntent()` would keep returning the old one. So I override `onNewIntent` to call `setIntent(intent)`. The helper reads `getIntent()` at the moment of routing, so the most recent payload wins. If the launch mode never reuses the instance, the override is harmless.

For edge cases: an incoming intent with no data and no extras gives `getData()` null and `getExtras()` null. The helper skips both and produces exactly the intent the code builds today. So a plain launcher start behaves as before. `getIntent()` on a running activity is not null, and I never call `setIntent(null)`, so I do not guard against that. The false and error branches still go to `LaunchActivity` through its static `startActivity(Context)`. That method takes no extras, and changing its signature is outside this class, so a payload does not survive a failed login. I accept that limit for now. The user has to log in fresh anyway. The `Intent` import stays in use through the helper.

Two examples. First, the screen is started with an extra named id holding 7, and the stored credentials are valid, so `shortLogin` reports true. Today `MainActivity` starts with no extras, and reading id there gives nothing. With the helper, its intent carries id = 7. Second, the same launch happens with no stored `visitToken`. The empty check sends the user to `LaunchActivity` after 500 ms both before and after this change, and the extra goes nowhere in either case.

The file header comment describes the routing and states that MainActivity opens on true. I extend that sentence to say the data URI and extras are handed on, and that the latest intent is used if a new one arrives. The rest of the comment, about clearing `Constants` and finishing on every path, remains accurate. The Chinese Javadoc on `onPostCreate` only describes the branch decision, so it stays correct.

A test should start the welcome screen with an extra and valid stored credentials, let the 500 ms pass and the short login succeed, and assert that the next started activity is `MainActivity` and that its intent holds the same extra and data URI. A second case should deliver a new intent with a different extra before the delay runs out and check that the newer value is forwarded. The existing `open(WelcomeActivity.class)` case starts the screen with an empty intent. It should behave as today, because nothing is copied.

@@ -1,9 +1,10 @@
 /*
  * Acts as a start screen that waits 500 ms after onPostCreate and then routes the user: without a
  * stored profileId or visitToken in Constants it opens LaunchActivity, otherwise it runs
- * LoginTask's shortLogin and opens MainActivity on true. A false result or an error clears
- * Constants before opening LaunchActivity, and every path finishes this activity so it leaves the
- * back stack.
+ * LoginTask's shortLogin and opens MainActivity on true, handing on the data URI and extras of the
+ * intent that started this screen (the latest one if a new intent arrives). A false result or an
+ * error clears Constants before opening LaunchActivity, and every path finishes this activity so
+ * it leaves the back stack.
  */
 package com.alverio.livecontrol.feature.launcher;
 
@@ -28,6 +29,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    /**
+     * 记录最新的启动意图，跳转主页时转交其数据
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -56,7 +66,7 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             if (aBoolean) {
-                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                                startMainActivity();
                             } else {
                                 Constants.clear();
                                 LaunchActivity.startActivity(WelcomeActivity.this);
@@ -76,4 +86,21 @@
             }
         }, 500);
     }
+
+    /**
+     * 进入主页，并把启动本页面时携带的数据和参数转交给主页
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        // Forwards deep-link data and extras, e.g. from a notification, that would otherwise be dropped here.
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
 }
